The ad gate tests prove less than they appear to. A recharge page passes as soon as the main looper is idle, so a behaviour report still in flight goes unnoticed, and only one of the two recharge pages is tried. Skipped banners and interstitials are never checked for reports at all, and ad-free time that has already run out is not covered. A displayed interstitial is checked only by how many events it stores. Please make every refused ad prove that nothing was reported, and every displayed ad prove what was reported and for which placement.

An ad gate has two observable results: what happens on the page and which behaviour events reach the server. The present tests check the first fairly well and the second unevenly. The reward test looks at types, trigger point and group id. The interstitial test only waits until three events are stored and then looks at the button style. The ad-free and private-zone test never asks the server anything. Since these events are what the server knows about ad activity, an uneven check there is the gap I want to close.

The recharge case is the clearest weakness. It calls `inters`, checks that the style is still `VIP`, runs the main looper once and then asserts that no `ad/behavior/add` call was made. The refused reward test makes the same assertion but sleeps 300 ms first, and its comment gives the reason: a report may be sent from another thread. That reason holds just as well for the interstitial, so the recharge check can pass simply because it looks too early.

Take a gate that wrongly requests an interstitial on a recharge page but leaves the style alone, with the report reaching the server 100 ms later. Under the present lines the style assertion sees `VIP`, `idle()` returns at once, `server.calls` holds nothing yet, and the test passes. With the wait placed before the check, the call is recorded by the time the assertion runs and the test fails, which is the result I want.

The second gap in that test is the page itself. `AdShowManager` compares the page name with both `PrivatePayActivity` and `VIPPayActivity`, but the test only drives the latter. If the first name were dropped or misspelt, nothing here would notice. An empty activity with that name is enough, because the existing stand-in pages already work on the principle that only their class can make a difference. I run both pages through the same loop, and I check style and reports after each one, so a failure belongs to the page just tried.

The ad-free test mixes two separate rules. It sets `App.noAdTime` a minute ahead, checks the banner and interstitial, then clears the time and turns on the private-zone flag for a second round. If the first half fails, the second never runs, and the test name does not say which rule broke. I split it so that each rule has its own test, keeping every existing assertion. The line that resets `noAdTime` halfway through is then unnecessary, since the two rules no longer share a test.

The values used for `noAdTime` also leave a hole. This test uses the current time plus 60,000 ms, and then 0. A gate that merely asked whether the field was non-zero would satisfy both: the future value skips the ad and 0 lets it through. A user whose ad-free minute ended yesterday would then never see a banner again, and the tests would be content. What tells a real time comparison apart from that shortcut is a non-zero value in the past.

So I add a case with `noAdTime` set to the current time minus 1,000 ms. A gate that compares with the clock puts one child in the container, while the non-zero shortcut leaves it at 0 and fails the assertion. I use a margin of one second rather than the exact present, because equality at the boundary would depend on the clock ticking between the assignment and the call. I keep this case to the banner. An interstitial may be subject to frequency rules of its own, which still has to be checked, and the banner settles the time question by itself.

There is also a small leak at the end of the present private-zone check. It puts up a banner on an ordinary page, asserts one child and returns. The request and display reports for that banner are probably sent in the background, so one could arrive while a later test is counting events. Waiting for both reports there closes that window and also proves that the permitted banner is reported, not just drawn.

For displayed ads I gather the checks into one helper, `assertReported`. It takes the trigger and the expected types, waits until that many events are stored, compares the sorted types, and requires a single trigger point and a single group id. The reward test keeps the literal `out_rewarded`, so a changed stored value still fails there. The banner and interstitial pass the value of the trigger their delegate was built with, which catches a report filed under the wrong placement.

The interstitial gains most from that helper. Today three stored events of any type would satisfy its wait, for example a request, a display and a click with the close missing. With the expected list 1, 2 and 4, such a run gives 1, 2 and 5 instead and fails on the comparison. The style assertion after the wait stays where it is, because the close must still bring the button back to `VIP`. The banner keeps its types 1, 2, 4 and 5 and its separate check on `adUniqueId`, and gains the trigger check.

The counterpart, `assertNothingReported`, takes over the order the refused reward test already uses: idle the main looper, sleep 300 ms, then look for the call. I considered `waitUntil`, but it waits for something to become true, and the absence of a call is true from the start, so it would return at once and prove nothing. A fixed sleep is blunt and costs 300 ms per check, six checks in all, which I accept for a test of absence. It narrows the gap rather than closing it, since a report slower than that would still slip by.

The refused reward test needs one more thing. It passes a plain delegate and looks only at the toast and the missing reports, so a gate that granted the reward without an ad would go unseen: the reward callback adds no report of its own. The successful reward test already has a delegate that records its callbacks, but as an anonymous object it cannot be reused. I turn it into a small nested class, `RecordingReward`, that still calls through to the parent each time. Both tests use it, and a refusal must leave its list empty.

I also move the report check inside the loop of that refused test. At present it runs once after both passes, so a stray report could have come from either the finishing page or the risky user. Checked per pass, it points at the gate that let it through. The toast assertion stays unchanged and still comes first, directly after the looper is idled.

I deliberately leave out one tempting case: a private-zone page for a user without that VIP. Whether such a page shows ordinary banners still has to be checked, and I would rather not fix a guess in a test. Nothing in the application changes; these are checks only. If the interstitial or banner turns out to report a different trigger from the one its delegate received, the stricter test will fail, and that is a finding worth having rather than a reason to loosen it.

@@ -42,9 +42,10 @@
 
 /**
  * These activities are empty, so anything the ad gates do differently on them can come only from
- * their class; the tests use them as a private-zone page and a recharge page.
+ * their class; the tests use them as a private-zone page and the two recharge pages.
  */
 class PrivateZoneActivity : AppCompatActivity()
+class PrivatePayActivity : AppCompatActivity()
 class VIPPayActivity : AppCompatActivity()
 
 /** AdShowManager's gates as the app calls them, and what reaches the backend stand-in. */
@@ -88,28 +89,49 @@
         idle()
     }
 
+    /**
+     * Waits until as many events are stored as types are expected, then checks that they are
+     * exactly those types, given in sorted order, all for one placement and under one group.
+     */
+    private fun assertReported(trigger: String, vararg expected: String) {
+        waitUntil("${expected.size} events stored") { events().size == expected.size }
+        assertEquals(expected.toList(), types())
+        assertEquals(setOf(trigger), events().map { it.get("triggerPoint").asString }.toSet())
+        assertEquals(1, events().map { it.get("groupId").asString }.toSet().size)
+    }
+
+    /**
+     * Gives any report sent from another thread time to reach the server before checking that
+     * none was made.
+     */
+    private fun assertNothingReported() {
+        idle()
+        Thread.sleep(300)
+        assertTrue(server.calls.none { it == "ad/behavior/add" })
+    }
+
+    /** A reward delegate that behaves as the app's own and notes the callbacks it gets, in order. */
+    private class RecordingReward : RewardAdStateDelegate(App.adsViewModel, AdTrigger.OUT_REWARDED.value) {
+        val seen = mutableListOf<String>()
+        override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { super.onAdShow(adEcpmInfo, transId); seen += "show" }
+        override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+            super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo); seen += "reward"
+        }
+        override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { super.onAdClose(adEcpmInfo, transId); seen += "close" }
+    }
+
     private fun inters(activity: Activity) =
         AdShowManager.showIntersAd(activity, IntersAdStateDelegate(App.adsViewModel, AdTrigger.RESUME_INTERS.value), false)
 
     @Test
     fun rewardAdRunsRequestShowRewardCloseAndReportsEach() {
-        val seen = mutableListOf<String>()
-        val delegate = object : RewardAdStateDelegate(App.adsViewModel, AdTrigger.OUT_REWARDED.value) {
-            override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { super.onAdShow(adEcpmInfo, transId); seen += "show" }
-            override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo); seen += "reward"
-            }
-            override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) { super.onAdClose(adEcpmInfo, transId); seen += "close" }
-        }
+        val delegate = RecordingReward()
         AdShowManager.showRewardAd(page(AppCompatActivity::class.java), delegate, false)
-        // The wait label names the three stored events request, show and close; they arrive as
-        // types 1, 2 and 4, so the onReward callback adds no report of its own.
-        waitUntil("request, show and close stored") { events().size == 3 }
-        assertEquals(listOf("show", "reward", "close"), seen)
+        // The three stored events request, show and close arrive as types 1, 2 and 4, so the
+        // onReward callback adds no report of its own.
+        assertReported("out_rewarded", "1", "2", "4")
+        assertEquals(listOf("show", "reward", "close"), delegate.seen)
         assertTrue(delegate.isRewardArrived())
-        assertEquals(listOf("1", "2", "4"), types())
-        assertEquals(setOf("out_rewarded"), events().map { it.get("triggerPoint").asString }.toSet())
-        assertEquals(1, events().map { it.get("groupId").asString }.toSet().size)
     }
 
     @Test
@@ -121,20 +143,20 @@
         for ((activity, noRisk) in listOf(finishing to true, risky to false)) {
             App.isNoRisk = noRisk
             ShadowToast.reset()
-            AdShowManager.showRewardAd(activity, RewardAdStateDelegate(App.adsViewModel, AdTrigger.OUT_REWARDED.value), false)
+            val delegate = RecordingReward()
+            AdShowManager.showRewardAd(activity, delegate, false)
             idle()
             assertEquals("广告获取中，请稍后再试！", ShadowToast.getTextOfLatestToast())
+            assertNothingReported()
+            // The reward callback sends no report, so a reward given without an ad would show up
+            // only here.
+            assertEquals(emptyList<String>(), delegate.seen)
         }
-        // Gives any report sent from another thread time to reach the server before checking that
-        // none was made.
-        Thread.sleep(300)
-        assertTrue(server.calls.none { it == "ad/behavior/add" })
-    }
-
-    @Test
-    fun adFreeTimeAndPrivateZoneVipSkipBannersAndInterstitials() {
+    }
+
+    @Test
+    fun adFreeTimeSkipsBannersAndInterstitials() {
         val plain = page(AppCompatActivity::class.java)
-        val zone = page(PrivateZoneActivity::class.java)
         App.noAdTime = System.currentTimeMillis() + 60_000
         // With noAdTime a minute ahead, the banner container stays empty and the interstitial
         // leaves the style at VIP; a shown interstitial sets VIP_NO_AD instead, as the
@@ -142,24 +164,41 @@
         assertEquals(0, banner(plain).childCount)
         inters(plain)
         assertEquals(FabStyle.VIP, GlobalFabManager.style)
-
-        // Clears the ad-free window first, so that only the private-zone flag can explain the
-        // empty banner below.
-        App.noAdTime = 0
+        assertNothingReported()
+    }
+
+    @Test
+    fun adFreeTimeThatHasRunOutLetsBannersBackIn() {
+        // A time in the past is not zero, so this fails if the gate only asks whether ad-free
+        // time was ever granted.
+        App.noAdTime = System.currentTimeMillis() - 1_000
+        assertEquals(1, banner(page(AppCompatActivity::class.java)).childCount)
+        assertReported(AdTrigger.MINE_BOTTOM.value, "1", "2")
+    }
+
+    @Test
+    fun privateZoneVipSkipsBannersAndInterstitialsOnPrivateZonePagesOnly() {
+        val plain = page(AppCompatActivity::class.java)
+        val zone = page(PrivateZoneActivity::class.java)
         App.isPrivateZoneVip = true
         assertEquals(0, banner(zone).childCount)
         inters(zone)
         assertEquals(FabStyle.VIP, GlobalFabManager.style)
-        // private-zone VIP is ad free on private-zone pages only
+        assertNothingReported()
+        // The same user still gets the banner on an ordinary page. Waiting for its request and
+        // show also keeps them from arriving during a later test.
         assertEquals(1, banner(plain).childCount)
+        assertReported(AdTrigger.MINE_BOTTOM.value, "1", "2")
     }
 
     @Test
     fun rechargePageNeverGetsAnInterstitial() {
-        inters(page(VIPPayActivity::class.java))
-        assertEquals(FabStyle.VIP, GlobalFabManager.style)
-        idle()
-        assertTrue(server.calls.none { it == "ad/behavior/add" })
+        // Checked after each page, so that a failure belongs to the page just tried.
+        for (activity in listOf(page(VIPPayActivity::class.java), page(PrivatePayActivity::class.java))) {
+            inters(activity)
+            assertEquals(FabStyle.VIP, GlobalFabManager.style)
+            assertNothingReported()
+        }
     }
 
     @Test
@@ -168,7 +207,7 @@
         // The style changes as soon as showIntersAd returns, with no idling in between, and goes
         // back to VIP only after the close event, the third one stored, has been reported.
         assertEquals(FabStyle.VIP_NO_AD, GlobalFabManager.style)
-        waitUntil("request, show and close stored") { events().size == 3 }
+        assertReported(AdTrigger.RESUME_INTERS.value, "1", "2", "4")
         assertEquals(FabStyle.VIP, GlobalFabManager.style)
     }
 
@@ -180,11 +219,9 @@
         val box = banner(activity).getChildAt(0) as ViewGroup
         box.getChildAt(0).performClick() // the ad
         box.getChildAt(1).performClick() // its close button
-        waitUntil("four banner events stored") { events().size == 4 }
         // Types 1, 2, 4 and 5 are request, show and close as in the reward test, plus the click,
         // each stored once.
-        assertEquals(listOf("1", "2", "4", "5"), types())
-        assertEquals(1, events().map { it.get("groupId").asString }.toSet().size)
+        assertReported(AdTrigger.MINE_BOTTOM.value, "1", "2", "4", "5")
         assertEquals(1, events().map { it.get("adUniqueId").asString }.toSet().size)
     }
 }
